After a one-key stop, killApps gives back a single total that also counts the packages it deliberately leaves running. A caller therefore cannot tell how many apps were told to stop, how many were passed over, or how much of the total belongs to the ones that were stopped. Make those three figures available for the most recent completed run, ready by the time the completion message goes out. The returned total, which apps are stopped and the message itself must stay as they are. The figures need not survive a restart.

killApps walks the given list and, for each app, adds a size derived from getFirstUsed to totalSize. Only after that does it look at the install state. A package whose stored state is true hits the continue and is never handed to a kill call, yet its size is already in the total. The comment above the sum says so openly, so this is a known property of the return value, not an accident. What is missing is any way to learn the split: the decision is made inside the loop and forgotten on the next pass.

Take two apps that each report 8,388,608, where the second has a stored state of true. Each contributes 4, so the present method returns 8 although only one package goes to a kill call. With the new lines the return is still 8, but the run also leaves behind a stopped count of 1, a skipped count of 1 and a stopped size of 4. A screen can then word its message honestly if it wants to.

The tempting shortcut is to move the addition below the install check so that the total covers stopped apps only. I reject it because it silently changes a number that is already in use: PowerAppTask stores the return value as its saved power. Changing the return type to some result object breaks that same assignment. Keeping the long as it is and offering the breakdown through separate getters leaves the existing call alone and lets a new caller opt in. The class is already a shared holder of state reached through one instance, so remembering the latest outcome there fits its role.

Counts are needed as well as the size, because the size truncates. A single app reporting 1,500,000 contributes 0, so after stopping it the size alone reads the same as after stopping nothing. The stopped count of 1 separates the two cases. The per-app size must use exactly the same arithmetic as the total, so I compute it once per app and add that one value to both sums; that way the stopped size can never exceed the total through a difference in rounding, as long as the reported values are not negative.

Timing matters in one spot. When a handler is given, message 2 tells its receiver that the loop is over, and that is the natural moment to read the figures. So the run accumulates in local variables and stores them in the fields after the loop but before the message is sent. Using locals also means that a run which fails halfway with an exception leaves the figures of the previous completed run in place instead of a half-counted mixture.

The stopping probably happens on a worker thread while a screen reads the result, so the three fields are volatile. That makes each value visible across threads, though it does not make the three a single atomic snapshot if two runs overlap. I accept that: a reader that waits for the completion message, or for the method to return, gets a consistent set in the ordinary case of one run at a time, and a lock seems too much for display figures.

The word stopped needs care. Neither killNdJarProcess nor killPackage has its outcome examined here, so the count says how many packages were handed to one of them, not how many processes really died. The comments on the getters state this. Before any run all three figures are 0, and an empty list also resets them to 0, since it is a completed run with nothing in it. A package that appears twice in the list is counted twice, as it is in the total. I keep the figures in memory and leave the preferences file with its present contents.

A test should pin the mixed case above, including the unchanged return of 8, and the small app that gives size 0 with count 1. It should also check that an empty second run clears the figures of the first, that both values of the all flag count alike, and that a handler receiving message 2 already reads the new figures.

@@ -114,6 +114,9 @@
     public final long killApps(Context context, List<RunningApp> appList,
                                Handler handler, boolean all) {
         long totalSize = 0L;
+        int stoppedCount = 0;
+        int skippedCount = 0;
+        long stoppedSize = 0L;
         InstallStateStore installStore = InstallStateStore
                 .getInstance(context);
         Map installState = installStore.loadInstallStates();
@@ -121,13 +124,18 @@
             // Each app adds its getFirstUsed value divided by 1024 twice and then by 2, with
             // integer truncation: 8,388,608 adds 4, and anything under 2,097,152 adds 0. The size
             // is counted before the install check, so skipped apps still count.
-            totalSize += app.getFirstUsed() / 1024L / 1024L / 2L;
+            long appSize = app.getFirstUsed() / 1024L / 1024L / 2L;
+            totalSize += appSize;
             String pkgName = app.getPackageName();
             // Packages whose stored install state is true are left running.
             if (installState.containsKey(pkgName)
                     && ((Boolean) installState.get(pkgName)).booleanValue()) {
+                skippedCount++;
                 continue;
             }
+            // Unlike totalSize, stoppedSize leaves the skipped apps out.
+            stoppedCount++;
+            stoppedSize += appSize;
             // The all flag picks killNdJarProcess instead of killPackage for each package.
             if (all) {
                 SystemMemoryOperator.getInstance(context)
@@ -136,6 +144,10 @@
                 SystemMemoryOperator.getInstance(context).killPackage(pkgName);
             }
         }
+        // Stored before the message goes out, so its receiver already reads this run's figures.
+        lastStoppedCount = stoppedCount;
+        lastSkippedCount = skippedCount;
+        lastStoppedSize = stoppedSize;
         // Message 2 is sent once after the loop, and only when a handler is given.
         if (handler != null) {
             handler.sendEmptyMessage(2);
@@ -151,6 +163,35 @@
         return totalSize;
     }
 
+    // Figures of the latest completed killApps run, kept in memory only. Volatile because the run
+    // and the reader may be on different threads.
+    private volatile int lastStoppedCount = 0;
+    private volatile int lastSkippedCount = 0;
+    private volatile long lastStoppedSize = 0L;
+
+    /**
+     * @return number of apps the latest killApps run asked to stop, 0 before the first run
+     */
+    public final int getLastStoppedCount() {
+        return lastStoppedCount;
+    }
+
+    /**
+     * @return number of apps the latest killApps run left running, 0 before the first run
+     */
+    public final int getLastSkippedCount() {
+        return lastSkippedCount;
+    }
+
+    /**
+     * Same unit as the value killApps returns, but without the apps that were left running.
+     *
+     * @return size of the apps the latest killApps run asked to stop, 0 before the first run
+     */
+    public final long getLastStoppedSize() {
+        return lastStoppedSize;
+    }
+
     /**
      * 未加入过的APP才加入待中止列表
      * @param app
